The deep-link test only checks links that each arrive once. It never checks what happens when the same intent is dealt twice, when the game is relaunched from the home screen with no uri, or when a link equal to an earlier one arrives again. Those everyday cases should be pinned down too.

The test opens the game and feeds it links through controller.newIntent followed by game.dealAppLink, or directly through dealAppLinkUri. It registers the same listener twice and compares the collected strings with one expected list. Every call to dealAppLink follows a fresh intent that carries a link. So the test says nothing about three realistic paths. The game may call dealAppLink again without a new intent. A launcher intent with no data may reach onNewIntent when the player returns from the home screen. A player may follow the same shop link twice.

I want to cover these inside the existing flow rather than in a separate test method. The expected list already records exactly what reached the listener, so anything wrongly delivered shows up as an extra entry. Opening a second activity and registering again would repeat setup for no gain. I only call what the file already uses: controller.newIntent, game.dealAppLink and the link helper, plus a plain Intent built with ACTION_MAIN and CATEGORY_LAUNCHER from the already imported Intent class.

The new expectations are these. A second dealAppLink after the mail intent adds nothing, because that intent's link was already taken up. The launcher intent has no uri, so it adds nothing and must not add a null entry. A later intent with q1game://shop?item=3 is a new arrival, so it must be delivered again and not treated as a duplicate of the earlier dealAppLinkUri call. This separates de-duplicating listeners, which the test already expects, from de-duplicating links, which would be wrong. The header comment lists what the test expects, so it needs a sentence for these cases.

Today the list ends at "q1game://mail|mail|null|null" after four entries. With the new steps, the repeated dealAppLink and the launcher relaunch leave it at four. The repeated shop link then appends "q1game://shop?item=3|shop|item=3|null" as a fifth entry. If the activity redelivered the held intent, the list would show a second mail entry. If it dropped repeated uris, the fifth entry would be missing. Either way the assertion fails.

@@ -3,7 +3,9 @@
  * after a listener is registered, and then asks it to install an apk. A link arrives either as a
  * new intent followed by dealAppLink or directly as a Uri through dealAppLinkUri. The test expects
  * each link at the listener once and in arrival order, even though the same listener is registered
- * twice. The apk step reads the intent the game started from its Robolectric shadow.
+ * twice. A link is taken up from its intent once, so dealing the same intent again or a relaunch
+ * that carries no uri adds nothing, while a later link equal to an earlier one is delivered again.
+ * The apk step reads the intent the game started from its Robolectric shadow.
  */
 package com.q1.test;
 
@@ -51,9 +53,18 @@
         game.dealAppLink();
         controller.newIntent(link("q1game://mail"));
         game.dealAppLink();
+        // Dealing the same intent a second time is expected to deliver nothing more; its link was
+        // already taken up.
+        game.dealAppLink();
+        // A plain relaunch from the home screen carries no uri and is expected to deliver nothing.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        game.dealAppLink();
+        // A link equal to an earlier one is a new arrival and is expected to be delivered again.
+        controller.newIntent(link("q1game://shop?item=3"));
+        game.dealAppLink();
         assertEquals(Arrays.asList("q1game://invite/open?code=7#top|invite|code=7|top",
                 "q1game://shop?item=3|shop|item=3|null", "q1game://invite/join?code=HX7#lobby|invite|code=HX7|lobby",
-                "q1game://mail|mail|null|null"), got);
+                "q1game://mail|mail|null|null", "q1game://shop?item=3|shop|item=3|null"), got);
 
         Q1UnityActivity.installApk(new File(game.getExternalCacheDir(), "update.apk").getPath());
         Intent install = shadowOf(game).getNextStartedActivity();
